An order's payment data carries delay_pay_second, the time left to pay, as plain text fixed when the answer arrives. Nothing records when that was, so a detail opened later, or handed on to the payment screen, still reports the full original time.

The order detail should be able to tell, for any given moment, how many seconds remain, whether the time has run out, a ready-to-show hours, minutes and seconds text, and when to look again. Orders without a usable value must be distinguishable from expired ones. The existing text accessors must keep returning what they return today.

The time to pay lives in PayBean as delay_pay_second, a String. Its getter turns null into an empty string and otherwise hands back exactly what was stored, and its setter does nothing but store. That is fine for carrying a server answer, but the value is relative: a number of seconds left only means something together with the moment at which it was true, and the bean keeps no such moment.

The effect shows as soon as time passes between receiving the order and looking at it. If delay_pay_second is "1800" when the answer is read, getDelay_pay_second gives "1800" immediately, "1800" forty-five seconds later and "1800" an hour later. A screen that starts a timer from that text starts from the full half hour each time it opens.

This matters here because the bean travels. PaymentAgainActivity takes an OrderDetialBean out of its intent with getSerializableExtra, so the same object state is used on a later screen than the one that fetched it. Each screen could note its own arrival time, but the second one does not know when the first one got the data. The only place that can carry the moment along is the object that carries the delay.

So I give PayBean a delay_taken_at field, initialised from System.currentTimeMillis when the object is built. The initialiser rather than only the setter is the important part: the response is probably filled in by a JSON converter that writes fields directly and never calls setDelay_pay_second. Such a converter normally still runs the no-argument constructor, which PayBean has, but that assumption should be checked against the converter in use. Time spent on the network before that point is not counted, so the figure can be slightly generous.

PayBean is Serializable, and Java deserialisation does not run field initialisers of such a class; it restores the stored values. The moment therefore arrives on the next screen as it was first taken instead of being reset there. For the same reason the field must not be transient, since that would bring it back as zero and make every countdown look long finished.

The setter does need to move the moment too. A fresh delay put into an existing object is true as of now, not as of the object's construction. I route setDelay_pay_second through takeDelay, which accepts the value and its moment together. That also lets a test fix the start exactly instead of racing the system clock.

For the clock I consider System.nanoTime and reject it. It has no meaning once a process is gone, and on Android it may stand still while the device sleeps, which is just when a payment window keeps running. The platform's elapsed-time clock would be sounder against clock changes, but it ties a bean that imports only java.util and java.io to the framework. Wall-clock milliseconds are adequate for a display. If the user sets the clock back, the elapsed time is held at zero rather than going negative, so the countdown never shows more than the server granted. Setting it forward ends the display early, and the server remains the judge of whether a payment is accepted.

Every question takes nowMillis from the caller. That keeps one redraw consistent, because the text and the over-or-not answer can use the same reading, and it makes the arithmetic repeatable in tests. Elapsed milliseconds are divided down to whole seconds before the subtraction, so a second counts as gone only when it has fully passed, and zero appears exactly when the granted time is used up.

Take "1800" stored with the moment 1000000. Under the present lines, the only answer at any time is the text "1800". With the new methods, at 1045500 the elapsed time is 45500, which is 45 whole seconds, so remainingPaySeconds gives 1755, payCountdownText gives "00:29:15" and millisToNextPaySecond gives 500. At 2799999 one second remains and the next look is due in 1 millisecond. At 2800000 the result is zero, payTimeOver is true, the text is "00:00:00" and there is nothing further to wait for.

Zero and absence must not be confused. When pay is null, or when delay_pay_second is unset, blank or not a whole number, remainingPaySeconds returns NO_PAY_COUNTDOWN, which is -1; payTimeOver is then false and payCountdownText is empty. A negative number from the server is read as zero, because otherwise "-1" would pass for no countdown at all. With an unreadable value such as "soon", a thrown NumberFormatException would break a whole order screen over a line of decoration, so it lands in the same no-countdown case.

payTimeOver speaks only of time. An order that was paid in the meantime may well still carry an old delay, and I cannot tell from the bean whether the server sends "0" for settled orders. Callers therefore have to look at the order's state before they show an expired label, and the comment on the method says so. I also leave bill_timeout out of the calculation: its name does not settle whether it is a duration or a point in time, whereas delay_pay_second names its unit. That the server really means seconds is still worth confirming.

The text always shows hours and lets them grow past 24, so "7265" reads as "02:01:05" at the start and a two-day window reads as "48:00:00". I format with Locale.US so that digits do not change with the device language. Nothing in it needs translating. The wait until the next second is offered because a timer that fires every 1000 milliseconds from an arbitrary start drifts against the figure and sometimes skips a second; 0 tells the screen to stop scheduling.

The calculation sits in PayBean, beside the value and its moment, and the outer bean answers for screens so that they do not each have to handle a missing pay. The new methods avoid the get and is prefixes, so a library that maps properties by those names does not take them for data. The extra field does enlarge the serialised form, and with it a JSON form if anyone writes one. Passing the object between screens of the same build is unaffected. If serialised orders are kept on disk somewhere, copies from an earlier build would not load, and that still has to be checked.

Tests should pin the values above by using takeDelay with a fixed moment, including both sides of the last second. They should cover a null pay, an unset, blank, non-numeric and negative delay, and a reading earlier than the start, which must give the full delay. One test should serialise and restore the bean and expect the same remaining time for the same nowMillis. Another should confirm that setDelay_pay_second followed by getDelay_pay_second still returns the text as given, and an empty string for null.

@@ -4,15 +4,23 @@
  * these. The list getters and getItemType substitute empty values for null, while member, pay and
  * order come back as set and may be null. The nested MemberBean and PayBean mostly return raw
  * fields, so their getters can yield null where the similarly named OrderBean getters give empty
- * strings.
+ * strings. For an order that can still be paid, the bean also works out the time left from
+ * delay_pay_second and the moment that value was taken, on a clock reading the caller passes in.
  */
 package com.jalsalio.news.main_knowledge.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetialBean implements Serializable {
+
+    /**
+     * Answer of remainingPaySeconds when there is nothing to count down. It is below zero, since
+     * zero already means that the time to pay has run out.
+     */
+    public static final long NO_PAY_COUNTDOWN = -1;
 
     private MemberBean member;
     private PayBean pay;
@@ -86,12 +94,55 @@
         this.member = member;
     }
 
+    /**
+     * Returned as set, so it may be null. The delay_pay_second in it stays as received;
+     * remainingPaySeconds gives the time left at a later moment.
+     */
     public PayBean getPay() {
         return pay;
     }
 
     public void setPay(PayBean pay) {
         this.pay = pay;
+    }
+
+    /**
+     * Seconds left to pay at nowMillis, a System.currentTimeMillis reading. Stops at zero, and is
+     * NO_PAY_COUNTDOWN without pay data or without a usable delay_pay_second.
+     */
+    public long remainingPaySeconds(long nowMillis) {
+        return pay == null ? NO_PAY_COUNTDOWN : pay.remainingSeconds(nowMillis);
+    }
+
+    /**
+     * True once a countdown has run down to zero. This speaks of the time only; whether the order
+     * has been paid meanwhile must be read from the order itself.
+     */
+    public boolean payTimeOver(long nowMillis) {
+        return remainingPaySeconds(nowMillis) == 0;
+    }
+
+    /**
+     * The time left as hours, minutes and seconds, for instance 00:29:15, or an empty string when
+     * there is no countdown. Hours run on past 24 instead of turning into days.
+     */
+    public String payCountdownText(long nowMillis) {
+        long left = remainingPaySeconds(nowMillis);
+        if (left == NO_PAY_COUNTDOWN) {
+            return "";
+        }
+        long hours = left / 3600;
+        long minutes = left % 3600 / 60;
+        long seconds = left % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Milliseconds a screen should wait before it reads the countdown again, or 0 when there is no
+     * countdown or it is over, so that no further update is needed.
+     */
+    public long millisToNextPaySecond(long nowMillis) {
+        return pay == null ? 0 : pay.millisToNextSecond(nowMillis);
     }
 
     /**
@@ -132,6 +183,8 @@
     /**
      * Only getDelay_pay_second maps null to an empty string; the other getters return null for
      * unset fields, so code moving between this and OrderBean must not assume empty strings.
+     * delay_pay_second is relative to the moment it was taken, so that moment is kept beside it and
+     * goes along when the bean is serialized to another screen.
      */
     public static class PayBean implements Serializable {
 
@@ -142,13 +195,31 @@
         private String channel;
         private String bill_timeout;
         private String delay_pay_second;
-
+        /**
+         * Wall clock time at which delay_pay_second was true. Set on construction as well, for
+         * converters that fill the fields without calling the setter. Must not be transient, or
+         * the countdown would be lost on the way to the next screen.
+         */
+        private long delay_taken_at = System.currentTimeMillis();
+
+        /**
+         * The text as received. It does not count down; see remainingSeconds.
+         */
         public String getDelay_pay_second() {
             return delay_pay_second == null ? "" : delay_pay_second;
         }
 
         public void setDelay_pay_second(String delay_pay_second) {
+            takeDelay(delay_pay_second, System.currentTimeMillis());
+        }
+
+        /**
+         * Stores the delay together with the moment it refers to, which restarts the countdown
+         * from there.
+         */
+        public void takeDelay(String delay_pay_second, long takenAtMillis) {
             this.delay_pay_second = delay_pay_second;
+            this.delay_taken_at = takenAtMillis;
         }
 
         public String getBill_no() {
@@ -191,6 +262,9 @@
             this.channel = channel;
         }
 
+        /**
+         * Passed through as received; the countdown rests on delay_pay_second alone.
+         */
         public String getBill_timeout() {
             return bill_timeout;
         }
@@ -198,5 +272,45 @@
         public void setBill_timeout(String bill_timeout) {
             this.bill_timeout = bill_timeout;
         }
+
+        /**
+         * Seconds left at nowMillis, never below zero, or NO_PAY_COUNTDOWN without a usable delay.
+         * A second counts as gone only when it has passed completely.
+         */
+        public long remainingSeconds(long nowMillis) {
+            long delay = delaySeconds();
+            if (delay == NO_PAY_COUNTDOWN) {
+                return NO_PAY_COUNTDOWN;
+            }
+            return Math.max(0, delay - elapsedMillis(nowMillis) / 1000);
+        }
+
+        /**
+         * Milliseconds until remainingSeconds drops by one, or 0 when it will not drop any more.
+         */
+        public long millisToNextSecond(long nowMillis) {
+            if (remainingSeconds(nowMillis) <= 0) {
+                return 0;
+            }
+            return 1000 - elapsedMillis(nowMillis) % 1000;
+        }
+
+        /**
+         * A negative delay is read as zero, so that it cannot be mistaken for NO_PAY_COUNTDOWN.
+         */
+        private long delaySeconds() {
+            try {
+                return Math.max(0, Long.parseLong(getDelay_pay_second().trim()));
+            } catch (NumberFormatException e) {
+                return NO_PAY_COUNTDOWN;
+            }
+        }
+
+        /**
+         * Held at zero when the clock was set back, so the time left never exceeds the delay.
+         */
+        private long elapsedMillis(long nowMillis) {
+            return Math.max(0, nowMillis - delay_taken_at);
+        }
     }
 }
